The name field loses track of the real name when it is switched between editable and read-only after a name has been set. Making it editable again leaves the masked text to be returned as the name. Making it read-only returns an empty or outdated name. The name read back should always be the real one, including inside the input-changed callback, with the display masked only while the field is read-only.

The name lives in two places depending on the enabled state. While the field is enabled, `getTrueName` returns the visible text; while it is disabled, it returns the tag. Only the disabled branch of `setTrueName` writes that tag, and `setTrueNameEnable` does nothing except call `setEnabled`. So the switch changes where the name is read from without moving the name there, and the result is right only if the state is settled before the name is set and never changes again.

Take "Alice" set on a disabled field: the text is "*lice" and the tag is "Alice". Enabling it today makes `getTrueName` return "*lice", a name nobody has. In the other direction, "Alice" set on an enabled field and then disabled stays fully visible, while `getTrueName` gives "" because no tag was stored. If an older tag exists it is worse: disable with "Alice", enable, type "Bob", disable again, and the answer is "Alice". With the new behaviour these three cases return "Alice", "Alice" and "Bob", and the disabled field shows "*lice" or "*ob".

The natural place for the repair is `setTrueNameEnable`, since that is where the source of truth changes. It reads the name under the old state, stores it in the tag when disabling or clears the tag when enabling, switches the state, and hands the name to `setTrueName`, which already knows how to show it for either state. I considered having `getTrueName` prefer the tag whenever one exists, but that would ignore anything typed after the field is enabled again. Storing the tag before the switch also covers an empty field: `setTrueName` ignores an empty name, so without that step an old tag would survive.

There is a smaller form of the same fault inside `setTrueName`. The disabled branch sets the text first and the tag second, yet setting the text notifies the input listener straight away. A listener that asks for the name at that moment gets the previous tag or "". The base activity registers such a listener and reads `getTrueName`, probably while deciding on its button, so the tag has to be written first. The comment on `getTrueName` also needs to mention that the tag can now come from the enable switch.

Calling `setTrueNameEnable` with the state the field already has should stay quiet, so I return early there; otherwise the text would be set again for nothing. A real switch with a non-empty name does now set the text, so callers get one more change callback, and the caret should be expected to move. Disabling first and naming afterwards still ends with the same text and tag. A test should pin down both directions, the "Bob" sequence, disabling after the text is cleared, and the value a listener reads during `setTrueName` on a disabled field.

@@ -190,11 +190,21 @@
     }
 
     /**
-     * 设置姓名输入框enable状态
+     * 设置姓名输入框enable状态，切换时保留真实姓名
      * @param enable  true表示可编辑
      */
     public void setTrueNameEnable(boolean enable){
+        if (mTrueName.isEnabled() == enable) {
+            return;
+        }
+        // getTrueName reads the text while enabled and the tag while disabled, so the name has to
+        // be taken under the old state and carried over to the new one.
+        String name = getTrueName();
+        // Stored even when empty, so that a name from an earlier disabled phase cannot come back.
+        mTrueName.setTag(enable ? null : name);
         mTrueName.setEnabled(enable);
+        // Shows the name masked or plain, according to the new state.
+        setTrueName(name);
     }
 
     /**
@@ -226,11 +236,13 @@
             if (!mTrueName.isEnabled()) {
                 String midStr = "*";
                 // Masks only the first character: "Alice" shows "*lice", and a one-character name
-                // shows "*". The unmasked name goes into the tag for getTrueName. This branch
-                // depends on the field being disabled before the call.
+                // shows "*". A field that is still enabled gets the plain name below, and
+                // setTrueNameEnable masks it if the field is disabled later.
                 String resultStr = midStr + name.substring(1,name.length());
+                // The unmasked name goes into the tag before the text changes: setText notifies
+                // the listener at once, and getTrueName must already return this name there.
+                mTrueName.setTag(name);
                 mTrueName.setText(resultStr);
-                mTrueName.setTag(name);
             } else {
                 mTrueName.setText(name);
             }
@@ -241,8 +253,8 @@
      * 获取用户输入的姓名
      */
     public String getTrueName() {
-        // Enabled: returns the visible text. Disabled: returns the tag stored by setTrueName, or
-        // "" if none was ever set.
+        // Enabled: returns the visible text. Disabled: returns the tag stored by setTrueName or
+        // setTrueNameEnable, or "" if there is none.
         if (mTrueName.isEnabled()) {
             if (null != mTrueName.getText()) {
                 return mTrueName.getText().toString();
